The circumference calculator always uses 22/7 for pi, in both directions. School exercises use 22/7 only when the diameter is a multiple of 7 (or the circumference a multiple of 22), and 3.14 otherwise. A diameter of 10 therefore gives about 31.43 instead of the expected 31.4. Pick the value of pi the way the textbook does, and show the chosen value in the worked steps.

In circumference mode, HitungKeliling halves the diameter to get the radius. It then evaluates "2x22:7x" plus that radius and evaluates "22:7" on its own, which is the pi printed in the steps. Diameter mode builds its divisor from "2x" and the result of ProsesAritmetika("22:7"), divides the circumference by it, and doubles the radius. Pi is hard-coded as 22/7 in all of these. For numbers that were not chosen to cancel the 7, this gives results that do not match the usual answer. A diameter of 10 gives 2x22:7x5, about 31.43, where a pupil expects 31.4. A circumference of 31.4 gives a diameter of about 9.99 instead of 10.

The convention is simple to state from the input alone. Use 22/7 when the diameter is a whole multiple of 7, and in the reverse direction when the circumference is a whole multiple of 22. Otherwise use 3.14. I keep the decision in one small private helper, PilihPi, which takes the value and the multiple and returns the expression string for the evaluator. It returns "22:7" or "314:100". Writing 3.14 as "314:100" keeps the expression in the same integer-and-operator form the evaluator already gets, so I do not depend on it parsing a decimal literal. Both calculations and the displayed phi use that one string, so the page can never show one pi and compute with another. I considered adding a third option to the mode checklist so the user picks pi. That needs new views and handlers in the layout, and the textbook rule makes the choice unnecessary anyway.

The helper takes the parsed double, so the test is nilai % kelipatan == 0. I parse KDiameter or KKeliling again at the point of use. This happens after CekAngka has already accepted the text, the same guard the existing Double.parseDouble calls rely on. A diameter of 0 counts as a multiple of 7 and keeps 22/7, which changes nothing for a zero result. A value like 14.7 leaves a small non-zero remainder and gets 3.14, which is the intended outcome. Nothing else in the page markup changes, because phi is already spliced in wherever pi appears. How the evaluator prints 314:100 (as 3.14 or as a reduced fraction) is probably the same way it already prints 22:7. That still has to be checked on a device.

For the examples: a diameter of 14 still gives r = 7 and 2x22:7x7 = 44, exactly as today. A diameter of 10 now gives r = 5 and 2x314:100x5 = 31.4, where before it gave about 31.43. In diameter mode, 44 still gives a divisor of 44/7, r = 7 and d = 14. A circumference of 31.4 now uses the divisor 2 x 3.14 = 6.28, giving r = 5 and d = 10, instead of roughly 9.99.

The comments describing the worked example in both methods mention only 22/7, so I rewrite them to describe the rule. A test should pin down that 14 and 44 produce the same output as now. It should also check that 10 and 31.4 produce 31.4 and 10, and that the pi shown on the page matches the one used in each case.

@@ -179,12 +179,15 @@
 				// multiplication. With a diameter of 14 this evaluates 14:2, giving r = 7.
 				String Jarijari=prosesbil.ProsesAritmetika2(Diameter+":2");
 			
-				// Continuing the example, 2x22:7x7 is 44 in ordinary arithmetic, using 22/7 for
-				// pi.
-				String Hitung=prosesbil.ProsesAritmetika2("2x22:7x"+Jarijari);
+				// Pi is taken as 22/7 when the diameter is a multiple of 7 and as 3.14 otherwise,
+				// as school exercises do.
+				String Pi=PilihPi(Double.parseDouble(KDiameter),7);
+				// Continuing the example, 14 is a multiple of 7, so 2x22:7x7 gives 44 in ordinary
+				// arithmetic. A diameter of 10 uses 2x314:100x5, which is 31.4.
+				String Hitung=prosesbil.ProsesAritmetika2("2x"+Pi+"x"+Jarijari);
 				// Evaluated on its own so the page shows the same value of pi that the calculation
 				// uses.
-				String phi=prosesbil.ProsesAritmetika2("22:7");
+				String phi=prosesbil.ProsesAritmetika2(Pi);
 				
 				// The page shows r = d/2, then the same with the diameter filled in, the radius, K
 				// = 2 x pi x r, that line with the radius filled in, and the result.
@@ -205,20 +208,33 @@
 			kesalahan();			
 		}
 	}
+	/**
+	 * Returns the pi expression for the evaluator: "22:7" when nilai is a whole multiple of
+	 * kelipatan, otherwise "314:100" for 3.14.
+	 */
+	private String PilihPi(double nilai,double kelipatan){
+		if(nilai%kelipatan==0){
+			return "22:7";
+		}
+		return "314:100";
+	}
 	public void HitungDiameter(){
 		KKeliling=IsiKeliling.getText().toString();
 		if (!KKeliling.equals("")){
 			if(prosesstring.CekAngka(KKeliling)){
 				String Keliling=prosesbil.cekBilangan(Double.parseDouble(KKeliling));    
-				// The divisor 2 x 22/7 is computed first so the radius is a single division. For a
-				// circumference of 44 the divisor is 44/7.
-				String Pembagi=prosesbil.ProsesAritmetika2("2x"+prosesbil.ProsesAritmetika("22:7"));
-				// Continuing the example, 44 divided by 44/7 gives r = 7.
+				// Pi is taken as 22/7 when the circumference is a multiple of 22 and as 3.14
+				// otherwise.
+				String Pi=PilihPi(Double.parseDouble(KKeliling),22);
+				// The divisor 2 x pi is computed first so the radius is a single division. For a
+				// circumference of 44 the divisor is 44/7; for 31.4 it is 6.28.
+				String Pembagi=prosesbil.ProsesAritmetika2("2x"+prosesbil.ProsesAritmetika(Pi));
+				// Continuing the example, 44 divided by 44/7 gives r = 7, and 31.4 gives r = 5.
 				String HasilAwal=prosesbil.ProsesAritmetika2(Keliling+":"+Pembagi);
 				String Jarijari=HasilAwal;
-				// Diameter is twice the radius, so the example gives 14.
+				// Diameter is twice the radius, so the examples give 14 and 10.
 				String Hitung=prosesbil.ProsesAritmetika2("2x"+Jarijari);
-				String phi=prosesbil.ProsesAritmetika2("22:7");
+				String phi=prosesbil.ProsesAritmetika2(Pi);
 				
 				// The page shows K = 2 x pi x r, then r = K/(2 x pi) in general and with the input
 				// filled in, the radius, d = 2 x r, that line with the radius filled in, and the
